The palm, screen-off and knuckle sections of the older motion settings list each carry their own copy of the code that turns a motion entry into a row, and each copy hides its list of accepted keys inside the loop. Adding a gesture or changing how a row is built means finding and matching three places, and rows are built for every entry only to be thrown away. Row building should live in one place, with each section's keys easy to find. The list on screen must stay exactly as it is, including order and the split-screen rule.

The palm, screen-off and knuckle sections all start from the same `motionEntries` list and do the same work on it. Each loop makes a `MotionInfoBean`, copies the key, title and summary from the entry, sets kind 1, and only then looks at the key to decide whether the row belongs. The three copies differ only in local names, in the accepted keys, in the knuckle loop's extra split-screen check, and in one or two properties set on the rows that stay.

That makes the loops awkward to maintain. If a row ever needs another property from its entry, it has to be set in three loops, and missing one gives a section that behaves slightly differently for no stated reason. The accepted keys are also hard to find: one section has a single `equals`, another has a three-way `||`, and the knuckle one has three booleans folded into an int `flag` that is tested again a few lines later.

The knuckle loop is the hardest to read. `flag` becomes 1 when any of the three booleans is true, but a separate check for split screen comes before it is used, and `setType(10)` is called even on rows that are about to be dropped. The actual rule is short: keep three keys, except that split screen is left out when multi-window is optimized. I want the code to say that directly.

There is some waste as well. Take five entries with the keys `motion_palm_off_screen`, `motion_weakup_draw`, `motion_split_screen`, `motion_weakup_double` and one that no section wants. With easy wakeup and finger-joint support both on, and multi-window not optimized, the present loops build fifteen beans and keep four. The cost is small, but it comes purely from building before checking.

I'm going to declare the accepted keys as three arrays at the top of the class and have one method, `collectEntryItems`, walk the entries and return rows for the listed keys. It checks the key first and calls `createEntryItem` only for an entry that passes. For the same five entries that means four beans: the palm row, then draw and double for the screen-off section, then split screen for the knuckle section.

Order needs care. The present loops walk the entries on the outside, so rows come out in entry order. In the example, draw comes before double even though double is named first in the condition. If I looped over the key arrays and searched for each one, the result would be double then draw, and the screen would change. So the entries stay on the outside and the arrays are used only to test membership. An entry whose key appears twice in the list also still gives two rows, as it does now.

The sections treat their rows differently once they are collected, and I don't want to hide that behind parameters. Palm rows are made visible and never get a type. Screen-off rows get type 5, and knuckle rows get type 10. The shared method therefore returns rows with no type, and each section runs a short loop to apply its own setting. Passing a type in would force the palm section to supply some value meaning "none", and I would have to know what an untouched bean holds to choose it safely.

A single pass that sorts every entry into three lists would also avoid the repetition. I'm not doing that because palm and screen-off depend on easy wakeup while knuckle depends on finger-joint support, so one pass would have to mix those conditions or fill lists that nobody uses. One small call per section leaves the existing conditions where they are.

The split-screen rule goes into `isHiddenByMultiWindow`, which the shared method asks about once a key has matched. It can apply to all three sections because only the knuckle array contains `motion_split_screen`. With multi-window optimized, the five-entry example gives no knuckle rows, under both the present loop and the new code. The same message is logged once, for that one entry. I test the key before asking `MotionUtils.isMultiWindowOptimized()`, so the device check runs only when it can matter.

In that last case the knuckle list is empty, and the branch just after the loop still logs that the finger motions are empty, as it does today. Choosing a shorter key array up front when multi-window is optimized would be another way to write the rule. It would either lose the message or log it on devices whose entries never include split screen, so I prefer deciding per entry.

The null and size checks around each section stay where they are, so the shared method can assume it gets a real list. I also keep the key comparison as a call on the entry's own key. An entry with a null key fails today when `equals` is called on it, and it will still fail at the comparison. Quietly skipping such an entry might be reasonable, but that is a separate decision and shouldn't slip in with this one.

The palm list is currently declared as a raw `ArrayList`, while the other two are typed. It becomes an `ArrayList<MotionInfoBean>` because that is what the shared method returns. The adapter's `addItems` probably takes a list of the same beans, but compiling against it is the thing to confirm. The new methods are private, and I also need to check that `BaseMotionFragment` has no methods with the same signatures.

The settings screen creates this fragment through its no-argument constructor, and nothing about that changes. `DEFAULT_INDEX` keeps its name and value. The file's opening comment says these rows are filtered by key, which remains true, but I'll point it at the declared lists, since that is where someone adding a gesture should now look first.

A test should pin down what the user sees. With entries in the order draw, double, flinger, the screen-off rows should come out in that same order with type 5 and kind 1. A palm entry should give one visible row with its key, title and summary copied. Split screen should appear with type 10 when multi-window is not optimized and be missing when it is, while the other two knuckle keys stay in both cases. An entry with an unlisted key should appear in none of the three sections.

@@ -2,7 +2,8 @@
  * Builds the older-style motion settings list. The sections are voice assistant, a fixed set of
  * wake-up motions, palm and screen-off gestures, knuckle gestures and a beckon switch. Wake-up
  * rows are prebuilt here and then pruned against the inherited supportedMotions. The palm,
- * screen-off and knuckle rows come from motionHelper's motion entries, filtered by key. Each
+ * screen-off and knuckle rows come from motionHelper's motion entries, filtered by the key lists
+ * declared at the top of the class. Each
  * non-empty section is appended to the shared mAdapter in order, mostly behind a titled divider
  * item, and divider lines are then reapplied across all adapter items.
  */
@@ -26,6 +27,24 @@
     private static final String TAG = "MotionSettingFragmentOld";
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys of the motion entries accepted by each section that is filled from motionHelper. The
+    // order here does not matter, because rows follow the order of the entries.
+    private static final String[] PALM_KEYS = {
+            "motion_palm_off_screen"
+    };
+
+    private static final String[] SCREEN_OFF_KEYS = {
+            "motion_weakup_double",
+            "motion_weakup_draw",
+            "motion_weakup_flinger"
+    };
+
+    private static final String[] KNUCKLE_KEYS = {
+            "motion_smart_shotcut",
+            "motion_finger_joint_draw",
+            "motion_split_screen"
+    };
 
     @Override
     final void loadItems() {
@@ -186,21 +205,11 @@
             if (motionEntries != null && motionEntries.size() != 0) {
                 MotionInfoBean palmHeader = MotionUtils.createDividerItem(mActivity,
                         MotionUtils.getStringSafe(mActivity, R.string.motion_wakeup_palmmotions_category_3));
-                ArrayList palmMotions = new ArrayList<>(10);
-                int entryCount = motionEntries.size();
-                for (int i = 0; i < entryCount; i++) {
-                    MotionEntry motionEntry = motionEntries.get(i);
-                    MotionInfoBean palmItem = new MotionInfoBean(mActivity);
-                    palmItem.setKey(motionEntry.getKey());
-                    palmItem.setTitle(motionEntry.getTitle());
-                    palmItem.setSubtitle(motionEntry.getSummary());
-                    palmItem.setKind(1);
-                    // Only the palm-off-screen entry is kept. These rows go in through addItems,
-                    // not setGroupItems, and their type is never set here.
-                    if (motionEntry.getKey().equals("motion_palm_off_screen")) {
-                        palmItem.setVisible(true);
-                        palmMotions.add(palmItem);
-                    }
+                ArrayList<MotionInfoBean> palmMotions = collectEntryItems(motionEntries, PALM_KEYS);
+                // These rows go in through addItems, not setGroupItems, and their type is never
+                // set here.
+                for (MotionInfoBean palmItem : palmMotions) {
+                    palmItem.setVisible(true);
                 }
 
                 if (!palmMotions.isEmpty()) {
@@ -210,23 +219,11 @@
             }
 
             if (motionEntries != null && motionEntries.size() != 0) {
-                ArrayList<MotionInfoBean> screenOffMotions = new ArrayList<>(10);
-                int listSize = motionEntries.size();
-                for (int i = 0; i < listSize; i++) {
-                    MotionEntry motionEntry = motionEntries.get(i);
-                    MotionInfoBean screenOffItem = new MotionInfoBean(mActivity);
-                    screenOffItem.setKey(motionEntry.getKey());
-                    screenOffItem.setTitle(motionEntry.getTitle());
-                    screenOffItem.setSubtitle(motionEntry.getSummary());
-                    screenOffItem.setKind(1);
-                    // The three screen-off keys are kept and tagged type 5 so setGroupItems treats
-                    // them as one group.
-                    if (motionEntry.getKey().equals("motion_weakup_double")
-                            || motionEntry.getKey().equals("motion_weakup_draw")
-                            || motionEntry.getKey().equals("motion_weakup_flinger")) {
-                        screenOffItem.setType(5);
-                        screenOffMotions.add(screenOffItem);
-                    }
+                ArrayList<MotionInfoBean> screenOffMotions =
+                        collectEntryItems(motionEntries, SCREEN_OFF_KEYS);
+                // The rows are tagged type 5 so setGroupItems treats them as one group.
+                for (MotionInfoBean screenOffItem : screenOffMotions) {
+                    screenOffItem.setType(5);
                 }
                 if (!screenOffMotions.isEmpty()) {
                     mAdapter.addItem(MotionUtils.createDividerItem(mActivity,
@@ -247,34 +244,9 @@
             String title = getResources().getString(R.string.motion_knuckles_gesture_category)
                     .toUpperCase(Locale.getDefault());
             MotionInfoBean knuckleItem = MotionUtils.createDividerItem(mActivity, title);
-            ArrayList<MotionInfoBean> knuckleMotions = new ArrayList<>(10);
-
-            int entryCount = motionEntries.size();
-            for (int i = 0; i < entryCount; i++) {
-                boolean isSmartShotCut, isFingerJointDraw, isSplitScreen;
-                MotionEntry motionEntry = motionEntries.get(i);
-                MotionInfoBean knuckleMotion = new MotionInfoBean(mActivity);
-                knuckleMotion.setKey(motionEntry.getKey());
-                knuckleMotion.setTitle(motionEntry.getTitle());
-                knuckleMotion.setSubtitle(motionEntry.getSummary());
-                knuckleMotion.setKind(1);
-                isSmartShotCut = motionEntry.getKey().equals("motion_smart_shotcut");
-                isFingerJointDraw = motionEntry.getKey().equals("motion_finger_joint_draw");
-                isSplitScreen = motionEntry.getKey().equals("motion_split_screen");
-                // flag is 1 only for the smart shot-cut, finger-joint draw and split-screen keys;
-                // every other entry is discarded below.
-                int flag = !isSmartShotCut && !isFingerJointDraw && !isSplitScreen ? 0 : 1;
-                // With multi-window optimized, split screen is skipped even though its key
-                // matches.
-                if (MotionUtils.isMultiWindowOptimized()
-                        && motionEntry.getKey().equals("motion_split_screen")) {
-                    MotionLog.info(TAG, "isMultiwindow, so dont show split screen");
-                } else {
-                    knuckleMotion.setType(10);
-                    if (flag != 0) {
-                        knuckleMotions.add(knuckleMotion);
-                    }
-                }
+            ArrayList<MotionInfoBean> knuckleMotions = collectEntryItems(motionEntries, KNUCKLE_KEYS);
+            for (MotionInfoBean knuckleMotion : knuckleMotions) {
+                knuckleMotion.setType(10);
             }
 
             if (knuckleMotions.isEmpty()) {
@@ -314,4 +286,47 @@
             MotionUtils.showDividerLine(motionItemBeans);
         }
     }
+
+    /**
+     * Builds rows for the motion entries whose key is in the given list. Rows follow the order of
+     * the entries and come back without a type, so each section tags them as it needs.
+     */
+    private ArrayList<MotionInfoBean> collectEntryItems(ArrayList<MotionEntry> motionEntries,
+            String[] keys) {
+        ArrayList<MotionInfoBean> items = new ArrayList<>(10);
+        for (MotionEntry motionEntry : motionEntries) {
+            String key = motionEntry.getKey();
+            if (isListedKey(key, keys) && !isHiddenByMultiWindow(key)) {
+                items.add(createEntryItem(motionEntry));
+            }
+        }
+        return items;
+    }
+
+    private boolean isListedKey(String key, String[] keys) {
+        for (String listedKey : keys) {
+            if (key.equals(listedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With multi-window optimized, split screen is skipped even though its key is listed.
+    private boolean isHiddenByMultiWindow(String key) {
+        if ("motion_split_screen".equals(key) && MotionUtils.isMultiWindowOptimized()) {
+            MotionLog.info(TAG, "isMultiwindow, so dont show split screen");
+            return true;
+        }
+        return false;
+    }
+
+    private MotionInfoBean createEntryItem(MotionEntry motionEntry) {
+        MotionInfoBean item = new MotionInfoBean(mActivity);
+        item.setKey(motionEntry.getKey());
+        item.setTitle(motionEntry.getTitle());
+        item.setSubtitle(motionEntry.getSummary());
+        item.setKind(1);
+        return item;
+    }
 }
